The approvals tests follow a rejection only when it goes through: the approver gives a reason, sends it, and the server ends up with a rejected expense. Nothing covers the approver who taps Reject, starts typing and then leaves the reason screen without sending. If the summary treated that return as a rejection, or closed itself, these tests would stay green. Please cover backing out: the expense keeps waiting for a decision, the summary stays open, and the approver can still approve from it. The existing rejection tests must keep checking everything they check today.

Both rejection tests here take the same road. They tap Reject on the summary, take the Intent the summary started, launch RejectionReasonActivity with it, type a reason, tap Reject there, wait for the screen to finish and pass its result back through receiveResult. After that they wait for MainActivity and for the status REJECTED on the server. Every step assumes the approver goes through with it.

The other way out of the reason screen is just as ordinary. An approver opens it, types a few words, changes his mind and leaves. The summary then still gets a result, only a cancelled one. Whether it ignores that result or goes on to reject is decided in its result handling, and no rejection test here ever hands it such a result. A summary that never looked at the result code would pass both of them.

Values make the gap plain. In the present tests the reason screen always closes after its own Reject button, with "Receipt is missing" as the comment that reaches the server. The case I want types "Wrong amount" and closes the screen without tapping Reject. The result code should then be RESULT_CANCELED, which is 0, the result Intent should be null, and exp-1 should still read UNPROCESSED. Today that combination is simply never produced.

The new case needs the same opening and the same hand-back as the two existing tests. The delicate part is that receiveResult has to get the very Intent the summary started, so that the result matches the request. A third copy of that sequence would be a third place to get it wrong. I therefore move the shared steps into private helpers beside openApproval, and leave in each test only what is particular to it.

openReasonScreen taps Reject, takes the started Intent, launches the screen and waits for a node that offers SetText. It returns the Intent together with the activity, because the caller needs both later. A Pair with destructuring keeps the call to one line, and a dedicated holder class would be more than two values deserve. typeReason sets the text of the field, and handBack waits for isFinishing and then delivers the result code and Intent.

I keep the tap on the reason screen's Reject button out of handBack. That tap is exactly what separates a sent reason from an abandoned one, so it should stand in the test where a reader sees it. handBack then serves both outcomes, because it forwards whatever code and Intent the screen holds. For the existing tests the order of steps stays as it is: tap, wait for the screen to finish, deliver.

The test that types its reason in two parts keeps its local field function, since it looks the node up again on every call and also reads EditableText from it. Only its opening and its hand-back move to the helpers. Its wait for the reason field now happens inside openReasonScreen, before the first field call, so nothing is looked up too early. "Receipt" followed by " is missing" still has to arrive as "Receipt is missing".

To leave the screen I call finish() on the activity rather than press Back. Backing out normally comes down to finishing without a result, and finish() does not depend on how the test environment treats Back in an activity that is the root of its task. The price is that any Back handling of the screen's own is not exercised; whether it has any still has to be checked. What this test is after is the summary's response to a cancelled result, and finish() produces one.

Typing before leaving is deliberate. An empty field would be the easier case, while a screen that set its result as the text changed would only be caught with text present. The check on the result code covers that side. On the summary side I assert that it is not finishing, that it has started nothing further, and that the server still says UNPROCESSED. The check for no started activity matters doubly, because the later wait for MainActivity only looks for a started activity and would pass at once if the cancelled result had already caused one.

The status check right after the hand-back has a limit, and I accept it: a wrongly sent rejection that travels in the background could arrive a moment later. Waiting a fixed time for nothing to happen would be slow and still prove little. Instead the test goes on to approve from the same summary and waits for APPROVED. That shows the screen still works after the cancelled result, and it gives the test a definite end.

Approving also leaves the shared data in a fit state. The tests use one backend, and the pull-to-refresh test that follows probably relies on exp-1 not waiting for approval when it starts. Stopping at UNPROCESSED would make that depend on the order in which the tests run. I set exp-1 to UNPROCESSED at the start, just as the two-part test does, so the new case does not care what ran before it. I do not assert on lastOperationComment, because the two-part test writes one to the same expense and I have not established whether approving clears it.

What the new case should pin down is then short: RESULT_CANCELED from the reason screen, an open summary with no further activity started, an untouched status, and a later approval that reaches the server. The two rejection tests keep their status and comment assertions. The only new imports are Activity for the result code, Intent for the helper signatures, and assertNull. No application code is involved; should the new test fail, that would point to the summary acting on a cancelled result, which is the behaviour it is there to catch.

@@ -7,6 +7,8 @@
  */
 package com.quaveno.approvals
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -28,6 +30,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -65,6 +68,35 @@
         return AppDriver.follow<ExpenseSummaryActivity>(main).get()
     }
 
+    /**
+     * Taps Reject and opens the reason screen from the Intent the summary started for its result.
+     * The Intent is returned as well, because handBack needs the same object so the result matches
+     * that request.
+     */
+    private fun openReasonScreen(summary: ExpenseSummaryActivity): Pair<Intent, RejectionReasonActivity> {
+        tap(summary, "Reject")
+        val request = shadowOf(summary).nextStartedActivity
+        val reason = AppDriver.launch<RejectionReasonActivity>(request).get()
+        // The Compose text field exists only after composition, so this waits for a node that
+        // offers SetText.
+        AppDriver.waitUntil("the reason field") { nodes(reason).any { SemanticsActions.SetText in it.config } }
+        return request to reason
+    }
+
+    private fun typeReason(reason: RejectionReasonActivity, text: String) {
+        nodes(reason).first { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /**
+     * Waits for the reason screen to finish and delivers its result code and Intent to the
+     * summary, whether the reason was sent or the screen was left without sending.
+     */
+    private fun handBack(summary: ExpenseSummaryActivity, request: Intent, reason: RejectionReasonActivity) {
+        AppDriver.waitUntil("the reason screen to finish") { reason.isFinishing }
+        shadowOf(summary).receiveResult(request, shadowOf(reason).resultCode, shadowOf(reason).resultIntent)
+    }
+
     @Test
     fun approverApprovesErikasTaxiFromTheApprovalsTab() {
         val summary = openApproval("Taxi Nord")
@@ -82,21 +114,10 @@
     @Test
     fun approverRejectsCarlasCoffeeWithAComment() {
         val summary = openApproval("Coffee Corner NYC")
-        tap(summary, "Reject")
-        // Takes the Intent the summary started for its result. The same object is later passed to
-        // receiveResult so the result matches that request.
-        val request = shadowOf(summary).nextStartedActivity
-        val reason = AppDriver.launch<RejectionReasonActivity>(request).get()
-        // The Compose text field exists only after composition, so the test waits for a node that
-        // offers SetText.
-        AppDriver.waitUntil("the reason field") { nodes(reason).any { SemanticsActions.SetText in it.config } }
-        nodes(reason).first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Receipt is missing"))
+        val (request, reason) = openReasonScreen(summary)
+        typeReason(reason, "Receipt is missing")
         tap(reason, "Reject")
-        AppDriver.waitUntil("the reason screen to finish") { reason.isFinishing }
-        // Delivers the reason screen's result code and Intent to the summary, which then finishes
-        // the rejection.
-        shadowOf(summary).receiveResult(request, shadowOf(reason).resultCode, shadowOf(reason).resultIntent)
+        handBack(summary, request, reason)
 
         AppDriver.waitUntil("back to MainActivity") { shadowOf(summary).peekNextStartedActivity() != null }
         AppDriver.follow<MainActivity>(summary)
@@ -108,12 +129,9 @@
     fun rejectionReasonTypedInTwoPartsReachesTheServerInOrder() {
         ExpenseFlowTest.backend.setExpenseStatus("exp-1", "UNPROCESSED") // Erika's breakfast, submitted
         val summary = openApproval("Bakery Sun")
-        tap(summary, "Reject")
-        val request = shadowOf(summary).nextStartedActivity
-        val reason = AppDriver.launch<RejectionReasonActivity>(request).get()
+        val (request, reason) = openReasonScreen(summary)
         // The field is looked up on every call because recomposition can replace the node.
         fun field() = nodes(reason).first { SemanticsActions.SetText in it.config }
-        AppDriver.waitUntil("the reason field") { nodes(reason).any { SemanticsActions.SetText in it.config } }
         field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Receipt"))
         // The test waits until "Receipt" is shown, so the insertion that follows lands at the
         // cursor behind it.
@@ -122,13 +140,36 @@
         // comment expected on the server.
         field().config[SemanticsActions.InsertTextAtCursor].action!!.invoke(AnnotatedString(" is missing"))
         tap(reason, "Reject")
-        AppDriver.waitUntil("the reason screen to finish") { reason.isFinishing }
-        shadowOf(summary).receiveResult(request, shadowOf(reason).resultCode, shadowOf(reason).resultIntent)
+        handBack(summary, request, reason)
 
         AppDriver.waitUntil("back to MainActivity") { shadowOf(summary).peekNextStartedActivity() != null }
         AppDriver.follow<MainActivity>(summary)
         AppDriver.waitUntil("exp-1 rejected on the server") { ExpenseFlowTest.serverField("exp-1", "status") == "REJECTED" }
         assertEquals("Receipt is missing", ExpenseFlowTest.serverField("exp-1", "lastOperationComment"))
+    }
+
+    @Test
+    fun backingOutOfARejectionLeavesTheExpenseWaitingForADecision() {
+        ExpenseFlowTest.backend.setExpenseStatus("exp-1", "UNPROCESSED")
+        val summary = openApproval("Bakery Sun")
+        val (request, reason) = openReasonScreen(summary)
+        // Text is in the field when the screen closes, because a typed but unsent reason must not
+        // count as a rejection.
+        typeReason(reason, "Wrong amount")
+        reason.finish()
+        handBack(summary, request, reason)
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reason).resultCode)
+        assertFalse(summary.isFinishing)
+        assertNull(shadowOf(summary).peekNextStartedActivity())
+        assertEquals("UNPROCESSED", ExpenseFlowTest.serverField("exp-1", "status"))
+
+        // The same summary still takes a decision. Approving also keeps exp-1 from waiting for
+        // approval when another test starts.
+        tap(summary, "Approve")
+        AppDriver.waitUntil("back to MainActivity") { shadowOf(summary).peekNextStartedActivity() != null }
+        AppDriver.follow<MainActivity>(summary)
+        AppDriver.waitUntil("exp-1 approved on the server") { ExpenseFlowTest.serverField("exp-1", "status") == "APPROVED" }
     }
 
     @Test
